When a user leaves one of our simple alerts with the back key or by touching outside it, the host hears nothing, so a screen waiting for an answer is left hanging. Let a caller ask for such an exit to count as an answer: declining where there are two buttons, acknowledging where there is only one. Alerts that don't ask for this must behave as they do today.

Both build methods attach listeners only to the buttons. The positive one goes through `onPositive`, the negative one calls `alertButtonNegativeClick` from a lambda, and nothing listens for a cancel. Android alerts are cancelable by default, and these builders do not change that, so a back press or an outside touch closes the alert and the host never learns that it is gone. For a host that continues its work from the click methods, that is a silent dead end.

One way out is to make the alert non-cancelable, but that takes the back key away from the user. Another is a third method on `SimpleAlertDialogHost`, but the interface is already implemented by the web login activity and by `AutoRefillsActivity`, and an abstract method would break both. Existing hosts already know how to handle a yes or a no, so I prefer to map the exit onto those two calls. With two buttons, walking away means declining. With one button, the only thing the host can expect is the acknowledgement, so the positive call is the right one there.

This has to be opt-in. A host written for today's behaviour may run real work from its click methods, and starting that on a back press would surprise it. I therefore add `setAnswerOnCancel`, false by default, and attach a cancel listener only when it is on. That also leaves the cancel listener slot empty for everyone else, which matters if some code hands the dialog to something that claims that slot itself. The consequence is that the choice is read while building, unlike `data` and `host`, which are read when the user acts. `AutoRefillsActivity` sets those two after building and can go on doing so, but the new option must come first, and its comment has to say that.

Take a two-button alert with a host set and data holding one entry. A back press today gives zero calls to the host; with the option on it gives one `alertButtonNegativeClick` with that same bundle. For a one-button alert the same press goes from zero calls to one `alertButtonPositiveClick`. With the option off, both stay at zero. The negative path now has two triggers, so I move its null check on `host` into `onNegative`, beside `onPositive`; a null host remains harmless.

A button tap dismisses an alert and does not cancel it, so a tap is still reported once. The exception is a host that calls `cancel()` on the dialog inside its click method: with the option on, that would report a second time, so I state it in the comment. The interface comment also needs to mention the counted exit. Tests should pin down one call per cancel for each kind of alert, the bundle passed along, silence when the option is off, and a single call for an ordinary tap.

@@ -19,8 +19,20 @@
 
     private Bundle data;
 
+    private boolean answerOnCancel;
+
     public void setData(Bundle data) {
         this.data = data;
+    }
+
+    /**
+     * Sets whether leaving the alert without a tap, by the back key or a touch outside it, counts
+     * as a tap on the negative button, or on the only button where there is just one. Off by
+     * default; set it before building the alert. The host should then not call cancel() on the
+     * alert when a button is tapped, as that would be reported too.
+     */
+    public void setAnswerOnCancel(boolean answerOnCancel) {
+        this.answerOnCancel = answerOnCancel;
     }
 
     /**
@@ -30,6 +42,9 @@
     public Dialog buildOneButtonDialog(Context context, int titleId, String message, int buttonId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message)
                 .setPositiveButton(buttonId, (dialog, which) -> onPositive(dialog));
+        if (answerOnCancel) {
+            builder.setOnCancelListener(this::onPositive);
+        }
         if (titleId > 0) {
             builder.setTitle(titleId);
         }
@@ -46,11 +61,10 @@
                 .setPositiveButton(positiveId != 0 ? positiveId : R.string.common_ok,
                         (dialog, which) -> onPositive(dialog))
                 .setNegativeButton(negativeId != 0 ? negativeId : R.string.common_cancel,
-                        (dialog, which) -> {
-                            if (host != null) {
-                                host.alertButtonNegativeClick(dialog, data);
-                            }
-                        });
+                        (dialog, which) -> onNegative(dialog));
+        if (answerOnCancel) {
+            builder.setOnCancelListener(this::onNegative);
+        }
         if (titleId > 0) {
             builder.setTitle(titleId);
         }
@@ -63,8 +77,15 @@
         }
     }
 
+    private void onNegative(DialogInterface dialog) {
+        if (host != null) {
+            host.alertButtonNegativeClick(dialog, data);
+        }
+    }
+
     /**
-     * Told which button of the alert was tapped, with the alert's data.
+     * Told which button of the alert was tapped, or counted as tapped when the alert was cancelled
+     * (see {@link #setAnswerOnCancel}), with the alert's data.
      */
     public interface SimpleAlertDialogHost {
         void alertButtonPositiveClick(DialogInterface dialog, Bundle data);
